The processing status dialog gives the user no hint which status a parcel already has. Every status is offered the same way, so someone correcting a parcel has to remember its present state, and in a long list that status may not even be on screen when the dialog opens.

Let a caller optionally say which status code is in effect. The matching row should then stand out visually, be announced as selected by screen readers, and be in view on opening. Existing callers must see no difference, and tapping any row, the marked one included, must report it as it does today.

The dialog is built from a context, a theme, an `OrderListData`, a list of `ProcessingStatus` and an `OperationListener`. The only thing the list receives is the plain status list, through `adapter.updateData(data!!)`. Nothing in that call says which status the parcel is in at the moment, so the dialog cannot distinguish that row from the others. That is the gap: the information has no way in, and nothing would act on it if it arrived.

`orderListData` might look like the natural source, since it describes the order. I would be guessing, though, at which of its fields holds the present status and whether that field uses the same codes as `ProcessingStatus.code`. The caller knows this for certain. A separate optional argument, `currentCode`, keeps the contract explicit and ties it to a property that this dialog already documents, because the flag given to the listener is derived from the same status code.

The argument goes last in the constructor and defaults to null. The dialog is constructed from two fragments, both of which pass `listener` by name, so a trailing parameter with a default leaves those calls valid. With null, `markCurrentStatus` returns on its first line. No decoration is added, no listener is registered and no scroll is requested, so these callers keep the list they have.

The next question is where to mark the row. Teaching `ProcessingStatusAdapter` about a selected position would work, but it would spread the feature into another class and its row layout. `RecyclerView` already offers two hooks that need neither: an item decoration can draw over rows, and a child attach listener can set state on row views as they come and go. I put both in one small private class, `CurrentRowMarker`, because they answer the same question, namely whether this row is the one at `currentPosition`.

I draw in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the children, so a row with an opaque background would hide the tint completely. Painting on top with a translucent black, `0x1F000000`, which is roughly 12 percent opacity, darkens the row while its text stays readable. The weak point is a dark row background, where such a tint would hardly show. If the rows turn out to be dark, the colour is the single value to reconsider.

A tint alone says nothing to someone using a screen reader, so the marker also sets `isSelected` on the row view. The platform exposes that state to accessibility services. It also passes the state down to child views, so a row with a state list for colours could react to it. I expect the rows define no such state list, but that still has to be checked once on a device.

Recycling is the classic trap here. A row view that showed the current status can be reused for a different one after scrolling, and a flag set only once would travel with it. The marker therefore assigns `isSelected` from a comparison on every attach, which writes false as well as true, and it clears the flag on detach. The tint has no such problem, because `onDrawOver` asks for each visible child's adapter position every time it draws.

Take statuses with the codes "1", "2" and "9999", where the parcel is in state "2". At present the dialog has no parameter for that "2", and the three rows are handed over with nothing to tell them apart. With `currentCode = "2"`, `indexOfFirst` returns 1, so the second row is tinted, flagged as selected and scrolled to. If the user taps that row, the listener still receives the status with code "2" and a false `isOtherCode`, because the marker has no part in click handling.

Now take the same three statuses with `currentCode = "7"`, a state that is no longer offered. `indexOfFirst` returns -1 and the method returns before it creates a marker. An unknown code seems better treated as nothing to mark than as an error, since the list of allowed next statuses may well leave out the present one. An empty list takes the same path. The null check comes before the search for a related reason: if a status ever had a null code, comparing null with null would mark a row that nobody asked for.

The order of calls matters for scrolling. `scrollToPosition` needs the rows to be in the adapter, so `markCurrentStatus` comes directly after `updateData`. Construction sets up the list before it displays the dialog, so no layout has happened yet and the requested position is applied when the list is first laid out. When all rows fit on the screen, the request has no visible effect. If two statuses shared a code, only the first would be marked, which keeps the marked row and the scroll target the same.

I considered ignoring a tap on the marked row, on the grounds that nothing would change. I decided against it. For the status whose code equals `OTHER_CODE`, reporting it again may be meaningful, and for the rest it is the caller who knows whether a repeat is harmless. The cancel button also keeps closing the dialog without a call to the listener.

A test should open the dialog with a list longer than the screen and a `currentCode` near its end, then check that the matching row is displayed and selected. After scrolling away and back, exactly that row should be selected, which covers recycling. Further cases should cover a null code and an unknown code, both with no row selected, and a tap on the marked row, which must still reach `operation` once. The file's opening comment and the class documentation also need to mention the new argument, so that callers learn what null and an unknown code mean.

@@ -4,12 +4,16 @@
  * dialog at once. A tap closes the dialog and passes the chosen status to the OperationListener.
  * It also passes a flag that is true only when the status code equals OTHER_CODE. The cancel
  * button closes the dialog without calling the listener.
+ * When the caller supplies the code of the status in effect, the row of that status is tinted,
+ * flagged as selected and scrolled into view.
  */
 package com.velmebex.express.operation
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +30,18 @@
 /**
  * The superclass call forces context non-null with !!, so a null activity throws during
  * construction.
+ *
+ * currentCode is the code of the status that is in effect now. Null, or a code that none of the
+ * listed statuses has, leaves every row unmarked. Marking a row does not change what a tap on it
+ * reports.
  */
 class ProcessingStatusDialog(
     context: Activity?,
     themeResId: Int = R.style.bootom_dialog,
     orderListData: OrderListData,
     dataParams: List<ProcessingStatus>,
-    listener: OperationListener
+    listener: OperationListener,
+    private val currentCode: String? = null
 ) :
     Dialog(context!!, themeResId) {
 
@@ -93,11 +102,66 @@
         // data always holds the non-null dataParams list, so the !! cannot fail. An empty list
         // shows no rows.
         adapter.updateData(data!!)
+        // The rows must be in the adapter before one of them can be scrolled to.
+        markCurrentStatus()
 
         // Cancel closes the dialog without notifying the listener.
         cancelButton?.clickWithTrigger {
             dismiss()
         }
+    }
+
+    /**
+     * Marks the row of the status in effect and scrolls it into view. Does nothing when no code
+     * was supplied or when no listed status has that code.
+     */
+    private fun markCurrentStatus() {
+        // Checked before the search, so that null never matches a status without a code.
+        if (currentCode == null) return
+        val position = data!!.indexOfFirst { currentCode == it.code }
+        if (position < 0) return
+
+        val marker = CurrentRowMarker(recyclerView!!, position)
+        recyclerView!!.addItemDecoration(marker)
+        recyclerView!!.addOnChildAttachStateChangeListener(marker)
+        // The list has not been laid out yet, so this takes effect with its first layout.
+        recyclerView!!.scrollToPosition(position)
+    }
+
+    /**
+     * Tints the row at currentPosition and keeps its selected flag set for screen readers.
+     */
+    private class CurrentRowMarker(
+        private val list: RecyclerView,
+        private val currentPosition: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        // Translucent black, so the text of the row stays readable under the tint.
+        private val tint = Paint().apply { color = 0x1F000000 }
+
+        // Drawn over the rows, because an opaque row background would hide anything below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isCurrent(row)) {
+                    val top = row.top + row.translationY
+                    c.drawRect(
+                        row.left.toFloat(), top, row.right.toFloat(), top + row.height, tint
+                    )
+                }
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Assigned for every row, so a recycled view does not keep the flag of its last use.
+            view.isSelected = isCurrent(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.isSelected = false
+        }
+
+        private fun isCurrent(row: View) = list.getChildAdapterPosition(row) == currentPosition
     }
 
     /**
